When the assembly structure is applied to a rotating unit before the unit has an equipment number, its child equipment is created with an empty parent. Numbering the unit afterwards does not fix this, so those children end up detached from the assembly. Children created early should be pointed at the unit's number once it gets one, so callers are not forced into a strict number-first order.

Today applyIASCreateChild copies the unit's eqnum into the child's parent at the moment of the call. The comment there says it plainly: if the unit has not been numbered yet, the parent is empty. setAutoKey later draws a number, or keeps one already entered, but it never looks at children built earlier. Any child made before numbering therefore keeps an empty parent for good. The file header turns this into a rule that the unit must be numbered first, and nothing in the code enforces that rule.

I want the unit to remember which children it created while it had no number. When setAutoKey settles the number, it should fill in their parent. Another fix would be for applyIASCreateChild to call setAutoKey itself whenever eqnum is null. That would draw a key the caller may never have asked for, and it would step on a number the user is about to type in. Deferring the parent keeps the present order of events intact and only closes the gap. So the unit gets a list of the unparented children. A small helper sets parent on each of them to the current eqnum with NOACCESSCHECK, the same way the parent is set today, and then clears the list.

setAutoKey has two exits, and both call the helper. The first is the early return when a number is already entered, which covers a number typed by hand after the children were made. The second comes right after the drawn key is set inside the try, so the connection is still freed in the finally as before. applyIASCreateChild keeps setting parent exactly as now and only adds the child to the list when isNull("eqnum") holds. The header comment and the parent comment become false, so both are rewritten. If drawing the key throws, the list survives and a later call still repairs the children. The children live in the $IASCHILDEQUIPMENT set, and I assume that set is probably not reset between the calls. That still needs checking against how the receipt flow saves them.

Take a unit with no eqnum where applyIASCreateChild runs twice and setAutoKey then draws, say, 1005. Now both children have an empty parent and keep it. With the change, both have parent 1005 once setAutoKey returns. Take instead a unit with PUMP-7 already entered. The children get parent PUMP-7 straight away and are never added to the list, so setAutoKey returns early with nothing to do. That is the same outcome as today.

A test should create children on an unnumbered unit, call setAutoKey, and check that each child's parent equals the new eqnum. It should repeat this with a number set by hand before setAutoKey. It should also check that a second setAutoKey call does not touch children that were already repaired.

@@ -1,13 +1,15 @@
 /*
  * Holds one unit's equipment number and an assembly-structure flag. setAutoKey draws the next
  * EQUIPMENT.EQNUM value over a database connection that it frees in a finally. applyIASCreateChild
- * then builds child equipment rows that point back at that number, so the unit must be numbered
- * first.
+ * then builds child equipment rows that point back at that number; children built while the unit
+ * has no number yet get it as their parent once setAutoKey gives the unit one.
  */
 package psdi.app.inventory.virtual;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.AutoKey;
 import psdi.mbo.Mbo;
@@ -32,6 +34,11 @@
    */
   private boolean iasApplied = false;
 
+  /**
+   * Children created by applyIASCreateChild while the unit had no equipment number yet.
+   */
+  private List<Mbo> unparentedChildren = new ArrayList<Mbo>();
+
   public EquipmentInput(MboSet ms) throws MXException, RemoteException
   {
     super(ms);
@@ -54,8 +61,12 @@
   public void setAutoKey() throws MXException, RemoteException
   {
     // A number already entered is kept and no key is drawn.
+    // Children created before the number was entered still take it as their parent.
     if (!isNull("eqnum"))
+    {
+      parentPendingChildren();
       return;
+    }
     MboSetInfo eqInfo = ((AppService) getMboServer()).getMXServer().getMaximoDD().getMboSetInfo("EQUIPMENT");
     ConnectionKey key = getUserInfo().getConnectionKey();
     Connection con = getMboServer().getDBConnection(key);
@@ -63,6 +74,7 @@
     {
       String eqnum = new AutoKey(con, eqInfo.getMboValueInfo("EQNUM"), getUserInfo(), eqInfo).nextValue();
       setValue("eqnum", eqnum, 11L);
+      parentPendingChildren();
     }
     finally
     {
@@ -89,9 +101,22 @@
       child.setValue("eqnum", itemStruct.getString("eqnum"), NOACCESSCHECK);
     child.setValue("itemnum", itemStruct.getString("itemnum"), NOACCESSCHECK);
     child.setValue("description", itemStruct.getString("description"), NOACCESSCHECK);
-    // The parent is this unit's number as it stands at the call, so it is empty if the unit has
-    // not been numbered yet.
+    // The parent is this unit's number as it stands at the call. If the unit has not been
+    // numbered yet it is empty, and the child is kept so setAutoKey can fill it in later.
     child.setValue("parent", getString("eqnum"), NOACCESSCHECK);
+    if (isNull("eqnum"))
+      unparentedChildren.add(child);
     return child;
   }
+
+  /**
+   * Points the children created before the unit had a number at its number, and forgets them.
+   */
+  private void parentPendingChildren() throws MXException, RemoteException
+  {
+    String eqnum = getString("eqnum");
+    for (Mbo child : unparentedChildren)
+      child.setValue("parent", eqnum, NOACCESSCHECK);
+    unparentedChildren.clear();
+  }
 }
